The GCM token refresh is throttled to once every 24 hours, and that window is fixed in the code. An app that needs to refresh its push token more often, or less often, has no way to change it short of editing the SDK. Apps should be able to set the minimum time between token requests, with 24 hours kept as the default, and read back the value in effect.

Today `canReRegister` compares the stored GCM registration time, in seconds, with the current time, using `reRegisterTime`. That field is a private static final long fixed at 24 * 3600. `registerDeviceInService` asks Google for a token only when this check passes, so the 24-hour throttle is hard-wired. An integrator who wants a shorter window, for example while testing push delivery, or a longer one to cut traffic, has no control over it. The header comment, the field comment, the `canReRegister` doc and an inline comment in `registerDeviceInService` all describe the window as a fixed 24 hours.

I plan to keep the check itself exactly as it is and turn the interval into configurable state. A public constant holds the default of 86,400 seconds. `reRegisterTime` becomes a volatile static that starts at that default, and a public static setter and getter sit beside it. The class is used only through static members already, so a static setter fits better than an instance option on the constructor, which merely stores the application context. The field is volatile because the setter probably runs on the app's main thread, while `registerDeviceInService` runs inside `D360RequestService`. I keep the value in memory and do not persist it through the shared preferences. That avoids adding a stored setting, and it means an app that wants a custom interval sets it at start-up, the same way it supplies its sender id. After a process restart the default applies again.

On edge cases, a negative interval makes `registrationTime + reRegisterTime > currentTime` almost never true, so it would silently disable throttling. I reject it with a `D360Log.e` message and leave the current value unchanged. Zero is allowed and deliberately means every call may request a token. With a registration stored at 1,000 s and the clock at 5,000 s, 1,000 > 5,000 is false, so `canReRegister` returns true. I do not guard against values close to Long.MAX_VALUE, which would overflow the sum. Realistic intervals are nowhere near that. Callers that use `registerDeviceInService`, `checkPlayServices` and the other helpers see no change while the default is in place. Every comment that states a fixed 24 hours needs rewording to describe a configurable interval with a 24-hour default.

Here is a worked example with a registration stored at 1,000 s and the clock at 5,000 s. Today, 1,000 + 86,400 > 5,000 and 1,000 < 5,000, so `canReRegister` is false and the call only logs "too early from last registration". With the interval set to 600, 1,600 > 5,000 is false, so the result is true and a token is requested. With the default left alone, the outcome is false, exactly as now.

Tests should cover these cases. The getter returns 86,400 before any setter call. A negative value leaves the previous interval in place. Zero always permits registration. An interval of 600 permits a request 4,000 s after the last registration but refuses one 300 s after it.

@@ -2,7 +2,8 @@
  * Registers the device for Google Cloud Messaging and reports the outcome to the SDK's events
  * service. dispatchRegistrationService only starts D360RequestService with the "gcm:register"
  * action; registerDeviceInService does the work synchronously, asking for a token at most once per
- * 24 hours and only when an app instance id is already stored, then saving the token and reporting
+ * re-registration interval (24 hours unless changed with setReRegisterInterval) and only when an app
+ * instance id is already stored, then saving the token and reporting
  * it if it changed. The Play Services status helpers serve this class and the broadcast receiver.
  * The GoogleCloudMessaging instance is created once and kept in a static field.
  */
@@ -27,9 +28,31 @@
 		INTENT_ACTION = "gcm:register";
 
 	/**
-	 * Compared with times in seconds, so it is 86,400 rather than milliseconds.
-	 */
-	private static final long reRegisterTime = 24 * 3600; // 24h in seconds
+	 * Default minimum time between two token requests, in seconds (86,400 rather than milliseconds).
+	 */
+	public static final long DEFAULT_REREGISTER_INTERVAL = 24 * 3600; // 24h in seconds
+
+	/**
+	 * Compared with times in seconds; starts at the default and can be changed at runtime. It is
+	 * kept in memory only, so it returns to the default when the process restarts.
+	 */
+	private static volatile long reRegisterTime = DEFAULT_REREGISTER_INTERVAL;
+
+	/**
+	 * Sets the minimum time, in seconds, between two token requests. 0 lets every call ask for a
+	 * token; negative values are rejected and leave the interval unchanged.
+	 */
+	public static void setReRegisterInterval(long seconds){
+		if(seconds < 0){
+			D360Log.e(_MODULE+"setReRegisterInterval()) "+"Error: interval must not be negative, got "+seconds);
+			return;
+		}
+		reRegisterTime = seconds;
+	}
+
+	public static long getReRegisterInterval(){
+		return reRegisterTime;
+	}
 	
 	private static GoogleCloudMessaging gcm = null;
 	/**
@@ -45,8 +68,9 @@
 	}
 	
 	/**
-	 * Returns false only when a stored registration time lies within the last 24 hours; registered
-	 * at 1,000 s with the clock at 5,000 s gives 1,000 + 86,400 > 5,000 and 1,000 < 5,000, so no
+	 * Returns false only when a stored registration time lies within the re-registration interval
+	 * (24 hours by default); registered at 1,000 s with the clock at 5,000 s gives 1,000 + 86,400 >
+	 * 5,000 and 1,000 < 5,000, so no
 	 * new registration. A stored time equal to or ahead of the clock leaves it true, as does a
 	 * missing preference store or time.
 	 */
@@ -127,7 +151,7 @@
 		final boolean playServicesOk = checkPlayServices();
 		
 		String senderId = D360SdkInternalCore.getGcmSender();
-		boolean canReRegister = canReRegister();//It will send to Google only once per 24h
+		boolean canReRegister = canReRegister();//It will send to Google only once per re-registration interval (24h by default)
 		
 		boolean duplicate = false;
 
